The coupon screen always comes back on the "not used" tab. If the user is looking at used or expired coupons and the screen is recreated, for example on rotation or when the system restarts the app in the background, the highlight jumps back to the first tab and the first tab's list loads. The user loses their place. The screen should remember which of the three tabs was chosen and come back on that tab, with the matching highlight and list. A fresh start should still open on "not used", and tapping a tab should behave exactly as it does now.

Right now `onCreate` ignores `savedInstanceState`. It always colors `not_used` with `color_007ac8`, colors the other two tabs with `color_555555`, and calls `replaceFragment` with `ElecouponFragment.getElecouponFragment("1")`. The choice the user makes in `onClick` lives only in the text colors and in whichever fragment sits in `content_layout`. Nothing records it, so nothing survives when the activity is recreated. The system may restore the fragment the user was on, but `onCreate` then replaces it with a status "1" fragment and repaints the first tab as active. Both the content and the highlight snap back to "not used".

Take an example. The user taps `used`, so `onClick` paints `used` blue and loads status "2", then the user rotates the device. Today the new instance shows `not_used` in blue and a list for status "1". After the change, the new instance reads "2" from the saved state, paints `used` blue and loads a status "2" fragment. With no saved state, as on a first launch, the result is the same as now: status "1" with `not_used` highlighted.

To do this, the activity needs one piece of state it doesn't have yet: the status of the tab that is currently selected. I keep it in a `currentStatus` field, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate`. I store the status string instead of a view id because the string is exactly what `ElecouponFragment.getElecouponFragment` takes. Resource ids can also change between builds, and a saved bundle can outlive a reinstall of the process. The "1", "2" and "3" values become named constants, so they are written down once and not scattered across `onCreate` and three `onClick` branches.

The code itself points to the other half of the work. The color-and-replace sequence appears four times: once in `onCreate` and once in each `onClick` branch. Each copy sets all three colors and then loads a fragment. Restoring a tab would add a fifth variant, this time driven by a value instead of a click. I fold all of them into one `selectTab(status)` method. It records `currentStatus`, paints each tab by comparing its constant with the status, and replaces the content with a fragment for that status. A small `tabColor(boolean)` helper returns the blue or the grey color, so each tab takes one line. Now "exactly one tab is highlighted and it matches the loaded fragment" holds in one place, not four.

I considered keeping the four blocks and only adding the restore logic, with a switch on the saved status in `onCreate`. That would mean a fifth copy of the color code in `onCreate` and more places to keep in sync if a tab is ever added or a color changes. I also considered skipping `replaceFragment` on restore and trusting the fragment the system brings back. I can't be sure how `replaceFragment` in the base class adds or tags fragments, so relying on that is risky. Replacing again with a fragment for the restored status always gives a consistent result, and the current code already replaces on every `onCreate`.

The one real edge case is the value read back from the bundle. It can be missing if the key was never written, and it can in principle be anything. I use the plain `getString(key)`, check the result against the three known statuses, and fall back to "not used" for anything else. That way the activity never asks the fragment for a status it does not expect. In `onClick` the three cases now only call `selectTab` with their constant. Tapping the current tab still builds a new fragment and reloads it, as the comment there says, and I reword that comment so it describes `selectTab`.

The header comment claims the screen opens on the `not_used` tab. That is now only true without saved state, so I update it, and I rewrite the comment in `onCreate` to describe restoring a tab. Nothing visible to other code changes. The activity is still started with a plain intent from `JumpActivityManager`, and no extras are involved. The Robolectric setup in `ParkingTest` creates it without saved state, so it still lands on status "1" with the first tab highlighted.

A test should check three things. First, a plain `setupActivity` highlights `not_used` and loads status "1". Second, after a click on `overtime`, a recreation of the activity still shows `overtime` in `color_007ac8`, shows the other two in `color_555555`, and loads a fragment for status "3". Third, a saved bundle holding an unknown value falls back to status "1". One more check is worth adding: each click still reloads the fragment even when the tab is already selected, because the shared method must not add an early return that the old code did not have.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons under three tabs, each backed by a fresh ElecouponFragment. The
  * not_used, used and overtime tabs request status "1", "2" and "3" respectively. The active tab is
- * drawn in color_007ac8 and the other two in color_555555. The screen opens on the not_used tab.
+ * drawn in color_007ac8 and the other two in color_555555. The screen opens on the not_used tab,
+ * or, when it is recreated, on the tab the user last chose.
  */
 package com.nq.nqclient.activity;
 
@@ -16,9 +17,16 @@
 
 public class MyElecouponActivity extends BaseActivity {
 
+    private static final String STATUS_NOT_USED = "1";
+    private static final String STATUS_USED = "2";
+    private static final String STATUS_OVERTIME = "3";
+    private static final String KEY_CURRENT_STATUS = "current_status";
+
     private TextView not_used;
     private TextView used;
     private TextView overtime;
+    // Status of the tab that is currently highlighted and loaded.
+    private String currentStatus = STATUS_NOT_USED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,13 +36,23 @@
         not_used.setOnClickListener(this);
         used.setOnClickListener(this);
         overtime.setOnClickListener(this);
-        // The first tab starts highlighted to match the fragment loaded just below.
-        not_used.setTextColor(getResources().getColor(R.color.color_007ac8));
-        used.setTextColor(getResources().getColor(R.color.color_555555));
-        overtime.setTextColor(getResources().getColor(R.color.color_555555));
-        // The first tab's fragment is loaded at once so the content area is not empty before any
-        // tap.
-        replaceFragment(R.id.content_layout, ElecouponFragment.getElecouponFragment("1"));
+        // After a rotation or a restart by the system the tab the user last chose comes back;
+        // otherwise the screen opens on the not_used tab. Its fragment is loaded at once so the
+        // content area is not empty before any tap.
+        String status = STATUS_NOT_USED;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CURRENT_STATUS);
+            if (isKnownStatus(saved)) {
+                status = saved;
+            }
+        }
+        selectTab(status);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_STATUS, currentStatus);
     }
 
     @Override
@@ -49,27 +67,36 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each branch recolors all three tabs, so exactly one stays highlighted. It also replaces
-        // the content with a new fragment, so tapping the current tab again reloads it.
+        // Each branch goes through selectTab, which recolors all three tabs so exactly one stays
+        // highlighted. It also replaces the content with a new fragment, so tapping the current
+        // tab again reloads it.
         switch (v.getId()) {
             case R.id.not_used:
-                not_used.setTextColor(getResources().getColor(R.color.color_007ac8));
-                used.setTextColor(getResources().getColor(R.color.color_555555));
-                overtime.setTextColor(getResources().getColor(R.color.color_555555));
-                replaceFragment(R.id.content_layout, ElecouponFragment.getElecouponFragment("1"));
+                selectTab(STATUS_NOT_USED);
                 break;
             case R.id.used:
-                not_used.setTextColor(getResources().getColor(R.color.color_555555));
-                used.setTextColor(getResources().getColor(R.color.color_007ac8));
-                overtime.setTextColor(getResources().getColor(R.color.color_555555));
-                replaceFragment(R.id.content_layout, ElecouponFragment.getElecouponFragment("2"));
+                selectTab(STATUS_USED);
                 break;
             case R.id.overtime:
-                not_used.setTextColor(getResources().getColor(R.color.color_555555));
-                used.setTextColor(getResources().getColor(R.color.color_555555));
-                overtime.setTextColor(getResources().getColor(R.color.color_007ac8));
-                replaceFragment(R.id.content_layout, ElecouponFragment.getElecouponFragment("3"));
+                selectTab(STATUS_OVERTIME);
                 break;
         }
     }
+
+    private void selectTab(String status) {
+        currentStatus = status;
+        not_used.setTextColor(tabColor(STATUS_NOT_USED.equals(status)));
+        used.setTextColor(tabColor(STATUS_USED.equals(status)));
+        overtime.setTextColor(tabColor(STATUS_OVERTIME.equals(status)));
+        replaceFragment(R.id.content_layout, ElecouponFragment.getElecouponFragment(status));
+    }
+
+    private int tabColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.color_007ac8 : R.color.color_555555);
+    }
+
+    private boolean isKnownStatus(String status) {
+        return STATUS_NOT_USED.equals(status) || STATUS_USED.equals(status)
+                || STATUS_OVERTIME.equals(status);
+    }
 }
